After a successful settings reset, the operator only sees the fixed sentence "Pengaturan telah di-reset dan data lokal dihapus." Nothing says which parts of the long form now hold different values, so they must look through every field to learn whether, say, the printers need setting up again. The success toast should also name the parts of the form whose contents changed, in form order and in short Indonesian labels. If nothing changed, the toast should read exactly as it does today. Failed logins and failed resets should behave as they do now.

The success path ends with a single showToast call that always passes the literal "Pengaturan telah di-reset dan data lokal dihapus." with ToastLevel.Success. By then the state holders have already been overwritten: the assignments to emeteraiUpsell and otherUpsell stand right above the call. The old form values are therefore gone at the very moment the message is built, and the message cannot say anything about them.

This matters because the form is large. The function receives 33 setting state holders, and some of them, such as the printer names and widths, probably describe hardware attached to one particular terminal. After a reset somebody has to enter those values again. Today they can only find out what was lost by comparing the form with their memory, because the old contents are no longer on the screen.

To report a difference I need both sides of it, so the form has to be recorded before the reset starts. The right moment is after the user has been validated and before the inner try. A failed login then does no extra work, and the recorded values are the ones on the form when the reset really begins. Recording them at the top of the function would also work, but validateUser runs in between and the form could in principle change during that call.

For the recording I want a small private class, ResetSection, that takes a label and any number of state holders. It keeps the list of holders and a list of the values they have at construction, and hasChanged compares the current values with that list. The holders have different type arguments, String and Boolean, so the class accepts MutableState<*>. It only reads value and never writes it, so the star projection is enough and no cast is needed.

The alternative that the code suggests is to wrap each assignment in a helper that compares and then assigns. That would touch all 33 assignments and mix the reporting into the copy, which is easy to read as it stands. Another option is to compare what sessionManager holds before and after the reset. I prefer the form values, because they are what the operator was looking at, and because the state holders are already passed in as parameters.

That choice has one consequence that I accept on purpose. If the operator typed something and did not save it, the typed text counts as the old value, so its section is named when the reset replaces it. That is useful, because the text has indeed disappeared from the form. The KDoc should say so, since a reader might otherwise assume that the comparison uses stored settings.

I report sections instead of single fields. A reset of a fully configured terminal can change most of the 33 values, and a toast listing all of them would be unreadable. Six sections keep the message bounded: Terminal, Tema, Printer, Penjualan, Akun and Upsell. Terminal covers terminalId and lokasi, while Tema stands alone because a changed theme says nothing about the identity of the terminal. The order of the list follows the order of the parameters, and filter preserves it, so the same change always gives the same text.

Take a form where printerName is "Kasir-1" and pulsaUpsell is "500", and suppose that the reset leaves "" and "0" in them while every other value stays equal. Under the present lines the toast is "Pengaturan telah di-reset dan data lokal dihapus." Under the new lines the Printer and Upsell sections both answer true from hasChanged, and the toast becomes "Pengaturan telah di-reset dan data lokal dihapus. Bagian yang berubah: Printer, Upsell."

Now take a terminal whose form already shows the values that the reset produces. Every section finds its lists equal, the list of labels is empty, and buildResetMessage returns the first sentence alone, which is the present text character for character. I do not want an extra sentence saying that nothing changed, because the session and the stored settings have been cleared in any case, and such a sentence could suggest that the reset did nothing.

The comparison is plain equality on the values, so for text fields it is a comparison of text. A numeric setting typed as "1000" and written back as "1.000" would count as a change. I think that is tolerable, since the field does look different afterwards, and parsing the numbers would need rules for each field that do not belong here. A section with several changed fields is still named only once, because the label belongs to the section and not to the field.

The failure paths stay as they are. If the reset throws before the success toast, the catch block shows "Gagal mereset pengaturan: " with the exception message, and the recorded values are simply dropped. Listing sections there would be misleading, because the form may not have been refreshed at all. The signature also stays the same, so callers need no change. The one thing to watch in future is that a new setting must be added to a section as well as to the copy, and the comment above the list should state this.

A test should run the function with a fake repository that accepts the user and then check the text given to the toast. It should pin the unchanged sentence when no value differs, one label when two printer fields differ, and several labels in form order when fields from different sections differ. Changing one state holder at a time, for all 33, would catch a holder that is missing from the list. A Boolean such as autoQty deserves its own case because the other holders are mostly strings. Whether sessionManager and AppSettingService can be replaced easily in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * copies the values sessionManager now holds back into each of the screen's state holders, so the
  * form shows them. Clearing and reloading must finish before that copy, or the form would keep
  * stale values. A failed login is reported through authErrorMessage and leaves the dialog open,
- * while a failed reset shows a Danger toast and the dialog still closes.
+ * while a failed reset shows a Danger toast and the dialog still closes. The toast after a
+ * successful reset names the parts of the form whose values changed, if there are any.
  */
 package snr.keikopos.feature.tools
 
@@ -18,8 +19,22 @@
 import snr.keikopos.shared.repository.UserRepository
 
 /**
+ * One part of the settings form, under the label the reset toast uses for it. It records the values
+ * of its state holders when it is created, so hasChanged can compare them with the current ones.
+ */
+private class ResetSection(val label: String, vararg states: MutableState<*>) {
+    private val fields = states.toList()
+    private val valuesBefore = fields.map { it.value }
+
+    fun hasChanged(): Boolean = fields.map { it.value } != valuesBefore
+}
+
+/**
  * This is a suspend extension on SettingScreen, so it must be called from a coroutine; it uses
  * that screen's sessionManager and showToast, and scope is only handed on to showToast.
+ *
+ * The success toast compares the form before and after the reset, not the stored settings, so text
+ * that was typed in but never saved also counts as changed when the reset replaces it.
  */
 internal suspend fun SettingScreen.resetSettings(
     userRepository: UserRepository,
@@ -76,6 +91,50 @@
         if (validatedUser == null) {
             authErrorMessage.value = "Autentikasi gagal: pengguna atau password salah"
         } else {
+            // Built before the reset starts, because each section records the values its fields
+            // hold now. Every state holder that the copy below writes must be listed here.
+            val sections = listOf(
+                ResetSection("Terminal", terminalId, lokasi),
+                ResetSection("Tema", themeOption),
+                ResetSection(
+                    "Printer",
+                    printerName,
+                    barcodePrinterName,
+                    printerWidth,
+                    printerAutocut,
+                    barcodePrinterWidth,
+                    fakturPrinterName,
+                    fakturCpl,
+                    notaTitipPrinter
+                ),
+                ResetSection(
+                    "Penjualan",
+                    pph23Rate,
+                    manualPrice,
+                    sellBelowLowest,
+                    jualStokKosong,
+                    autoQty,
+                    autoDisc,
+                    bukaMalam,
+                    pointKonversi,
+                    voidSupervisorLimit
+                ),
+                ResetSection("Akun", email, iakPhone, iakApiKey),
+                ResetSection(
+                    "Upsell",
+                    pulsaUpsell,
+                    postpaidUpsell,
+                    plnUpsell,
+                    etollUpsell,
+                    dataUpsell,
+                    gameUpsell,
+                    voucherUpsell,
+                    pgnUpsell,
+                    emeteraiUpsell,
+                    otherUpsell
+                )
+            )
+
             // This inner try keeps reset errors apart from login errors, so they show as a toast
             // instead of in authErrorMessage.
             try {
@@ -124,7 +183,8 @@
                 emeteraiUpsell.value = sessionManager.emeteraiUpsell
                 otherUpsell.value = sessionManager.otherUpsell
 
-                showToast(scope, toastLevel, snackbarHostState, "Pengaturan telah di-reset dan data lokal dihapus.", ToastLevel.Success)
+                val changedSections = sections.filter { it.hasChanged() }.map { it.label }
+                showToast(scope, toastLevel, snackbarHostState, buildResetMessage(changedSections), ToastLevel.Success)
             } catch (e: Exception) {
                 showToast(scope, toastLevel, snackbarHostState, "Gagal mereset pengaturan: ${e.message}", ToastLevel.Danger)
             }
@@ -137,3 +197,12 @@
         authErrorMessage.value = "Terjadi error saat autentikasi: ${e.message}"
     }
 }
+
+/**
+ * Text of the success toast. With no changed sections it is only the general sentence.
+ */
+private fun buildResetMessage(changedSections: List<String>): String {
+    val message = "Pengaturan telah di-reset dan data lokal dihapus."
+    if (changedSections.isEmpty()) return message
+    return "$message Bagian yang berubah: ${changedSections.joinToString(", ")}."
+}
